The game screen's tests only check a wrong tap before any number has been cleared. Nothing shows what happens when a player misses in the middle of a game: the progress so far should stay, the prompt should stay on the number that is due, and the game should still be finishable afterwards. A test case should cover this mid-game miss and the recovery after it.

Today the first test makes its only wrong tap at the very start. It taps button 1 while button 0 is due, checks that hazure plays, that button 1 stays visible and that the prompt still reads "Nueng(๑)". After that every tap is in order. So the only miss the suite covers happens while the game's progress is zero. A fault that shows up only once some buttons are cleared would go unnoticed. Examples are a miss that resets or advances the next expected number, a miss that hides the wrong button, or a miss that ends the game. The case worth pinning down is a miss partway through, followed by finishing the board.

I'll add a test that uses the same `cd_count = 4` shortcut as the other two tests before `waitUntilBoard()`, then clears buttons 0 to 4 in order. At that point the sixth number is due. I record the prompt text and then tap button 10. I check that hazure is reported as played through `loaded`, that buttons 10 and 5 are both still visible, that the prompt text is unchanged, and that no activity has started. Next I tap buttons 5 to 18 and check that the prompt is "Yi sip(๒๐)", the same string the first test checks at that point. Finally I tap button 19 and expect the ResultActivity intent. I compare the prompt with the captured text and do not spell out the sixth number's name, because the only prompt strings I can rely on are the ones the existing test already uses.

The loop that taps buttons in order and checks that each one turns INVISIBLE now appears in the first test, and the new test needs it twice. I'll write it once as a small helper next to `loaded`, taking a start index (inclusive) and an end index (exclusive). The new test uses it for 0 to 5 and for 5 to 19. I'm leaving the first test's loop alone so none of its checks change. Button 19 is tapped on its own, outside the helper. The first test never checks that button's visibility, because the tap finishes the game and starts the result screen, so the helper must not assert on it.

There are some edge cases. I picked button 10 as the miss because it is well ahead of the due number, so it cannot be mistaken for an already-cleared button. Tapping a cleared, invisible button would depend on how the click handler treats hidden views, and nothing in this file shows that. To check "not finished" I use `assertNull` on `getNextStartedActivity()` instead of adding an `assertFalse` import. This also shows that the miss did not jump to the result screen.

Here is how the two situations compare. With the current tests, a miss after five correct taps is never exercised, so a handler that moved the prompt only on a miss after some progress would still pass. With the new case, that same handler would fail, because the prompt after tapping button 10 would differ from the captured text. A handler that lost progress would fail too, since the later in-order taps would not reach "Yi sip(๒๐)".

@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void missMidGameKeepsProgressAndPrompt() throws Exception {
+        game.cd_count = 4;
+        waitUntilBoard();
+        tapInOrder(0, 5);
+        String next = game.tv_next.getText().toString();
+
+        // Button 10 while the sixth number is due is a miss: hazure plays, nothing vanishes, the
+        // prompt stays and the game goes on.
+        game.bt_numbers[10].performClick();
+        assertTrue(loaded(R.raw.hazure));
+        assertEquals(View.VISIBLE, game.bt_numbers[10].getVisibility());
+        assertEquals(View.VISIBLE, game.bt_numbers[5].getVisibility());
+        assertEquals(next, game.tv_next.getText().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The order picks up at button 5 and the board can still be finished.
+        tapInOrder(5, 19);
+        assertEquals("Yi sip(๒๐)", game.tv_next.getText().toString());
+        game.bt_numbers[19].performClick();
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void backStopsCountdownAndGameTimer() throws Exception {
         // One game is left in its countdown and one is played to the board, so back can be checked
         // in both phases.
@@ -126,6 +150,14 @@
         assertEquals(View.VISIBLE, game.ll_game.getVisibility());
     }
 
+    /** Taps buttons from (inclusive) to to (exclusive) in order and checks that each one vanishes. */
+    void tapInOrder(int from, int to) {
+        for (int i = from; i < to; i++) {
+            game.bt_numbers[i].performClick();
+            assertEquals(View.INVISIBLE, game.bt_numbers[i].getVisibility());
+        }
+    }
+
     /** Completes the pending load of a sound and tells whether the game then played it. */
     boolean loaded(int sound) {
         ShadowSoundPool pool = shadowOf(game.soundpool);
